The date-grouping browse test dates its five pictures from the current moment, one second apart. If it runs within a few seconds after midnight, the older pictures fall on the previous date and the test fails. It should pass at any time of day.

browseGroupsCapturesAndRecordingsByDate takes `now = System.currentTimeMillis()`. It dates picture i at `now - i * 1000` for i from 0 to 4, and the recording at `now - DAY`. It then expects two groups: one headed with the date of `now` and holding 5 thumbnails, and one headed with the date of `now - DAY`. The assumption is that every picture shares the date of `now`. That holds only when `now` is at least four seconds past midnight.

Take a run at 00:00:02.500. Pictures 0 to 2 (00:00:02.5, 00:00:01.5, 00:00:00.5) stay on today's date. Pictures 3 and 4 (23:59:59.5 and 23:59:58.5) fall on yesterday's date, the same date as the recording at 00:00:02.5 yesterday. There are still two grids, so the wait passes, but the first grid has 3 children and `assertEquals(5, today.getChildCount())` fails. The cause is the choice of the reference time, not the app.

I will anchor the times on noon of the current day instead of on the current instant. A small helper builds it with `java.util.Calendar`, written fully qualified the way this file already writes `java.util.List`. The same five offsets then give 12:00:00 down to 11:59:56, all today. `now - DAY` lands at noon of the previous day. Even on a daylight-saving day, when 24 hours is not one calendar day, noon minus 24 hours is 11:00 or 13:00 of the previous day, so it still gets the previous date.

I considered a check that only moves the times when the run is close to midnight. Always using noon is simpler and cannot go wrong for any run time.

On a morning run the files get modification times a few hours in the future. The manager probably only groups by calendar date and orders newest first, so this should not matter, and the relative order of the items does not change. The date-text assertions already format `now` and `now - DAY`, so they follow the new reference without any change. Only this test spreads items across seconds, so the other tests keep using the current time. The comment above the dating gains a sentence explaining why noon is used.

@@ -58,6 +58,20 @@
      * One day in milliseconds; subtracting it puts an item into the group before today's.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Noon of the current day. Items dated a few seconds before it, or one DAY before it, keep
+     * their intended calendar dates whatever the time of the run, even across a daylight-saving
+     * change.
+     */
+    private static long noon() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     @Before
     @After
@@ -187,8 +201,9 @@
         AppRun.waitFor("empty note", 20000, () -> empty.getVisibility() == View.VISIBLE);
 
         // Five pictures one second apart today and one recording a day earlier should make exactly
-        // two groups.
-        long now = System.currentTimeMillis();
+        // two groups. They are dated from today's noon rather than from now, so that a run just
+        // after midnight cannot push the older pictures onto the previous date.
+        long now = noon();
         for (int i = 0; i < 5; i++) {
             picture("SimNVR_1_" + i, now - i * 1000);
         }
